The keypad button picker in the scene wizard saves the chosen button the moment an entry is tapped. Pressing "previous" or "cancel" afterwards still leaves that choice in the wizard data, so a user who only looked around changes the scene member anyway. The picker should behave like a normal wizard step. A tap only marks the entry, and the value is stored only when the user moves forward or finishes. Going back or cancelling must leave the previously stored button untouched. Showing the step again must preselect from what is actually stored.

Right now showStep builds the single-choice list and the tap handler calls jsonData.put("button", …) straight away, then enables the positive button. The navigation buttons only notify the listener. The code is open about this: the comment above setSingleChoiceItems says the choice is kept "even when the user goes back or cancels". That is the weakness. Every other step in a wizard is expected to commit on forward navigation. Here a single tap mutates the shared wizard JSON before the user has decided anything. If the user taps an entry and then backs out, the scene member still carries the new button.

The second problem is quieter and hangs off the first. mSelectedItem is a field that showStep only ever assigns when a stored value matches. It is never reset at the start of a showing. Today that barely matters, because the tap writes the JSON, so the stored value and the list agree. As soon as tapping stops writing, the two can drift apart. A tapped index would survive into the next showing and preselect an entry that is not stored. It would also enable the positive button for it. The same staleness probably already bites if anything else clears the "button" key between showings: the old index stays and the entry is preselected anyway.

So the plan has two parts. The tap handler only records the index in mSelectedItem and enables the positive button. The two positive handlers, "next" and "finish", write the value before they notify the listener. The negative and neutral handlers write nothing. That makes "previous" and "cancel" naturally leave the JSON exactly as it was when the step opened. I do not need to snapshot and restore the old value. Nothing touches the JSON until the user confirms, so there is nothing to undo.

I considered the restore approach as an alternative: keep writing on tap, remember the original value, and put it back (or remove the key) in the negative and neutral handlers. That would keep the tap handler as it is. But it needs extra bookkeeping for the "key was absent" case. It also still leaves a window where the JSON holds an unconfirmed value. And destroyStep, which dismisses the dialog without going through any button, would need the same restore logic. Deferring the write covers destroyStep for free: a dismissed dialog simply never commits.

The write itself moves into a small private method that takes the JSON object and the MobDevButton array. Both positive lambdas can capture jsonData and keyFobButtons, so they can pass them through. It checks that mSelectedItem lies inside the array bounds. It returns without writing when nothing is selected. That should not happen, because the positive button is disabled while mSelectedItem is -1, but the bound check costs nothing and keeps an out-of-range index from throwing inside a click handler. The JSONException handling stays as it is in the file: print the stack trace and carry on. JSONObject.put with a non-null key and a String value should not throw in practice. Carrying on matches how the existing handler treats the failure.

Preselection moves into a second helper that turns the stored string into an index. It keeps the existing rules exactly. An empty string from optString (the key is absent) means no preselection. Matching uses equalsIgnoreCase. If several values match, the last one wins, because the loop keeps overwriting rather than breaking. I keep those two comments with the logic they describe. showStep assigns the helper's result to mSelectedItem unconditionally. That gives the reset for free: every showing starts from what is stored, and -1 if nothing matches.

With the matching gone from it, the label loop only resolves string resources. A MobDevButton whose getStringResourceId is -1 still shows its raw value string, and the order of entries is still the enum order. The dialog's list looks exactly as before.

Here is one example. The "button" key is absent, and the user taps the third entry and presses "previous". Under the present code, jsonData holds "button" set to MobDevButton.values()[2].getValueString() after going back. When the step is shown again, entry 2 is preselected and "next" is enabled. Under the new code, jsonData still has no "button" key after going back. mSelectedItem is recomputed as -1 on the next showing. No entry is checked and "next" stays disabled until the user taps one.

A second example: "button" holds a value that matches entry 0. The user taps entry 4 and presses "next". Today the write happens at the tap and "next" just navigates. With the change, nothing is written at the tap. The "next" handler writes entry 4's value string and then calls showNextWizardStep. The end state is the same as today. Only the moment of writing moves. Had the user pressed cancel instead, today's code leaves entry 4's value in the JSON. The new code leaves entry 0's value, which is the whole point.

The order inside the positive handlers matters. The commit must happen before showNextWizardStep or wizardComplete. Otherwise the next step, or whatever consumes the finished wizard data, would read the old value. I place the call first in both lambdas and leave the existing mAlert = null where it is.

The tap handler still calls mButton.setEnabled(true). mButton is assigned in the onShowListener, and taps can only arrive once the dialog is showing, so that reference is set by then. I do not add a guard there. The onShowListener keeps enabling the positive button from mSelectedItem != -1. Since mSelectedItem now always reflects the stored value at show time, that initial state is correct too.

Several comments become false and have to change. The header says the value is written "as soon as it is tapped" and that the navigation buttons only notify the listener. The comment above setSingleChoiceItems says the choice survives going back or cancelling. The comment in the negative handler says the tap handler has already written the selection. Each is reworded to describe the deferred commit. I also add a short line at the neutral button saying that cancelling discards the tap.

The rest of the program keeps working unchanged. The scene member picker still constructs the step with an activity and adds it to the wizard. The constructor, destroyStep and the public surface are untouched. The JSON key and the value strings written are the same as today, so whatever reads "button" afterwards sees the same format. Only the timing differs on forward navigation, and the back and cancel paths no longer write at all.

A test should pin down four things. Tapping an entry and pressing "previous" or cancel leaves the "button" key as it was, whether absent or holding an older value. Tapping and pressing "next" or "finish" stores the tapped entry's value string before the listener is called. Showing the step a second time after a discarded tap preselects from the stored value, not the tapped index. Case-insensitive matching with the last match winning still decides the preselected entry.

@@ -1,9 +1,9 @@
 /*
- * Offers every MobDevButton value as a single-choice list and writes the chosen value string under
- * "button" as soon as it is tapped. A stored value preselects its entry, and the positive button
- * stays disabled until an entry is selected. Since the tap writes the JSON at once, the navigation
- * buttons only notify the listener. The dialog is shown only when the context is an Activity that
- * is not finishing.
+ * Offers every MobDevButton value as a single-choice list. A tap only marks the entry; the chosen
+ * value string is written under "button" when the user moves on with the positive button, so going
+ * back or cancelling leaves the stored value as it was. A stored value preselects its entry, and
+ * the positive button stays disabled until an entry is selected. The dialog is shown only when the
+ * context is an Activity that is not finishing.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -47,18 +47,12 @@
         JSONObject    jsonData      = Wizard.getJsonData();
         MobDevButton[] keyFobButtons = MobDevButton.values();
         CharSequence[] buttonLabels  = new CharSequence[keyFobButtons.length];
-        // optString returns an empty string when the key is absent, which skips preselection.
-        String        button        = jsonData.optString("button");
+
+        // The selection is rebuilt from the stored value on every show, so an entry tapped before
+        // going back or cancelling is not carried into the next showing.
+        mSelectedItem = findStoredSelection(keyFobButtons, jsonData.optString("button"));
 
         for (int position = 0; position < buttonLabels.length; position++) {
-            if (!TextUtils.isEmpty(button)) {
-                // Matching ignores case; if several values match, the last one wins.
-                if (keyFobButtons[position].getValueString()
-                    .equalsIgnoreCase(button)) {
-                    mSelectedItem = position;
-                }
-            }
-
             int stringResourceId = keyFobButtons[position].getStringResourceId();
 
             // Buttons without a label resource show their raw value
@@ -74,19 +68,14 @@
 
         builder.setCancelable(false);
         builder.setTitle(R.string.dialog_wizard_select_keypad_button_title);
-        // The JSON is written on every tap, so the choice is kept even when the user goes back or
-        // cancels.
+        // A tap only marks the entry; the JSON is written when the user moves forward, so going
+        // back or cancelling keeps the value that was stored before this step was shown.
         builder.setSingleChoiceItems(buttonLabels, mSelectedItem, (dialog, id) -> {
-            try {
-                jsonData.put("button", keyFobButtons[id].getValueString());
-                mButton.setEnabled(true);
-            }
-            catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            mSelectedItem = id;
+            mButton.setEnabled(true);
         });
         if (!mIsFirstStep) {
-            // Nothing is saved here because the tap handler has already written the selection.
+            // Nothing is saved here, so a tapped entry is discarded and the stored value stays.
             builder.setNegativeButton(R.string.previous_step, (dialog, id) -> {
                 if (mListener != null) {
                     mListener.showPreviousWizardStep();
@@ -94,6 +83,7 @@
                 mAlert = null;
             });
         }
+        // Cancelling discards a tapped entry as well; the stored value is left untouched.
         builder.setNeutralButton(android.R.string.cancel, (dialog, id) -> {
             mAlert = null;
             if (mListener != null) {
@@ -103,6 +93,7 @@
         });
         if (mIsLastStep) {
             builder.setPositiveButton(R.string.finish_wizard, (dialog, id) -> {
+                commitSelection(jsonData, keyFobButtons);
                 if (mListener != null) {
                     mListener.wizardComplete();
                 }
@@ -111,6 +102,7 @@
         }
         else {
             builder.setPositiveButton(R.string.next_step, (dialog, id) -> {
+                commitSelection(jsonData, keyFobButtons);
                 if (mListener != null) {
                     mListener.showNextWizardStep();
                 }
@@ -142,4 +134,43 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose value string matches the stored one, or -1 when the
+     * value is empty or matches nothing.
+     */
+    private static int findStoredSelection(MobDevButton[] keyFobButtons, String button) {
+        int selectedItem = -1;
+
+        // optString returns an empty string when the key is absent, which skips preselection.
+        if (TextUtils.isEmpty(button)) {
+            return selectedItem;
+        }
+
+        // Matching ignores case; if several values match, the last one wins.
+        for (int position = 0; position < keyFobButtons.length; position++) {
+            if (keyFobButtons[position].getValueString()
+                .equalsIgnoreCase(button)) {
+                selectedItem = position;
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Writes the value string of the selected entry under "button". Without a selection the stored
+     * value is left alone.
+     */
+    private void commitSelection(JSONObject jsonData, MobDevButton[] keyFobButtons) {
+        if (mSelectedItem < 0 || mSelectedItem >= keyFobButtons.length) {
+            return;
+        }
+
+        try {
+            jsonData.put("button", keyFobButtons[mSelectedItem].getValueString());
+        }
+        catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
